When the stored number is outside the range the translator offers for the current ROM, the editor still asks the translator for the text of that index. This can happen with a value of 6 in a list of four entries, with a negative value, or after switching to a ROM with fewer entries. Depending on the translator, that may fail or show a misleading name. The editor should instead show such a value as its plain number, clearly marked as out of range. The value must stay stored until the user picks a real entry.

The model inside the editor holds the ROM and one integer, `selected`. That integer is both the list position shown in the combo box and the value `commit` writes to the property. `getSize` asks the translator how many entries exist, or reports 1 when there is no ROM. `getSelectedItem` simply returns `getElementAt(this.selected)`, which calls `translator.translate(rom, selected)`. Nothing between the property and that call checks the number against `getSize`.

`refresh` reads the property with `iface.getPropertyValue` and passes the result straight to `model.setSelectedIndex`. Whatever number the ROM data holds therefore becomes `selected` and is handed to `translate`. For the ranges and gold selectors this probably indexes into a table. A value past the end would then either throw while the combo box paints, or produce the text of some unrelated slot. A negative value is worse. `setROM` has the same gap: it swaps the ROM but keeps `selected`, so a value that was valid for one ROM can fall outside the range of the next.

What I want is for the list itself to admit the odd value. While `selected` lies outside 0 to translated size minus one, the model offers one extra entry after the translated ones. Its text is the raw number followed by " (out of range)". That entry is the selected item. Once the user picks any translated entry, the extra entry goes away again. Because `commit` writes `this.selected` unchanged, the stored value is never altered just by looking at it.

One simpler option would be to clamp the value into range when refreshing. That quietly rewrites data on the next commit, and it hides exactly the case a ROM editor user wants to notice. Another would be to catch failures from the translator. That still depends on each translator failing loudly, and one that returns a wrong name would still mislead. Showing the number keeps the editor honest and does not need any change to the `Translator` interface, so the ranges, monster size and gold translators keep compiling as they are.

To keep the two notions of size apart, I split `getSize` into a private `getTranslatedSize`, which is the old logic including the single "0" entry without a ROM. `getSize` becomes that plus one while a new boolean `outOfRange` is set. `getElementAt` returns the marked text for the position just past the translated entries when `outOfRange` is set, and otherwise behaves as before. `getSelectedItem` returns the marked text directly when out of range, so `translate` is never called with the bad value. The old comment about the single entry without a ROM moves to `getTranslatedSize`, where it is still true.

`setSelectedIndex` remains the one path every selection change takes, as the header comment says. It now sets `selected`, recomputes `outOfRange` in a helper and then commits. The list length can change here, so the helper tells the view. It fires an interval added at the translated size when the extra entry appears, and an interval removed there when it disappears. When the value was out of range before and still is, for example -1 becoming 9, the extra entry's text changes, so the helper reports a contents change at that position.

`setSelectedItem` matches text back to an index. Its loop used to run over `getSize()`. If it kept doing that, picking the extra entry would match at position translated size and call `setSelectedIndex` with that position, silently storing a wrong value that is itself still out of range. So the loop now runs over the translated entries only. After it, a match against the marked text calls `setSelectedIndex(this.selected)`, which re-commits the same value. That is the same thing re-picking any entry does today. A translator text that happens to equal the marked text still wins, because the loop finds it first, which fits the documented "lower index wins" rule. I extend that comment to describe the extra entry.

`setROM` fires its removal with the old size, which now includes the extra entry when there is one. It then swaps the ROM, recomputes `outOfRange` against the new translated size and fires the addition with the new size. This way the view drops and reloads everything consistently. I do not want `setROM` to commit, because that would write to the property whenever the object switches, so it sets the flag directly instead of going through `setSelectedIndex`. A small `isOutOfRange(int)` helper keeps the bound check in one place for both callers.

Here is an example with a ROM whose translator reports 4 entries and a property value of 6. Today `refresh` sets `selected` to 6. The combo box then asks for the selected item, which calls `translate(rom, 6)`, and the outcome depends entirely on that translator. With the new model, `outOfRange` becomes true and `getSize` returns 5. Position 4 reads "6 (out of range)", and that is the selected item. The commit from `refresh` is still suppressed by the `refreshing` flag, so nothing is written.

Continuing the example, suppose the user then picks the third translated entry. `setSelectedItem` finds it at index 2, and `setSelectedIndex(2)` clears `outOfRange` and fires an interval removed at position 4. The commit writes 2 and notifies listeners, exactly as any pick does now. A value of -1 behaves the same way and shows "-1 (out of range)".

There are a few edge cases. Without a ROM the translated size is 1. A value of 0 looks exactly as it does today, as a single entry "0". A value of 3 shows two entries: "0", then the marked "3 (out of range)". That is consistent, because without a ROM every entry is numeric anyway. `refresh` in the model still reports a contents change over `getSize() - 1`, which now covers the extra entry too. `isPropertyEnabled` and the enabled state set in `refresh` are not touched.

The other cost is that the model now fires list events from `setSelectedIndex`. Before, a selection change produced no event and the editor relied on `box.repaint()`. JComboBox probably reacts to an added or removed interval by comparing its remembered selection with `getSelectedItem` and firing its own item events. During `refresh` those events reach `commit`, which the flag blocks. During a user pick the value is already the one being committed, so no extra write should follow. This still has to be checked against the combo box's listeners in practice.

A test should pin down several things. A value equal to the translated size and a negative value both produce a list one longer, whose last element and selected item are the marked text, and `translate` is never called with that value. Picking a translated entry afterwards stores its index and shrinks the list. Picking the marked entry keeps the original value. Switching from a ROM with eight entries to one with four, while holding 6, makes the extra entry appear without writing to the property.

I also add a sentence to the file's header comment explaining the extra entry. The comment on `setROM` needs a small addition, because the sizes it reports now include the extra entry on both sides.

@@ -3,7 +3,9 @@
  * from the current ROM. The inner list model holds the selected index and the ROM. Any change of
  * selection, whether from the user or from refresh, goes through setSelectedIndex, which calls
  * commit; commit writes the index to the property and notifies listeners unless a refresh is
- * running.
+ * running. A value outside the translator's range is shown as one extra entry after the
+ * translated ones, holding its raw number, so it stays visible and is kept until another entry
+ * is picked.
  */
 package quavonex.editor;
 
@@ -75,6 +77,12 @@
 		 */
 		private int selected;
 
+		/**
+		 * Whether selected lies outside the translated entries; if so, one extra entry after them
+		 * shows the raw value.
+		 */
+		private boolean outOfRange;
+
 		public ComboBoxEditorBoxModel() {
 
 			this.selected = 0;
@@ -82,17 +90,44 @@
 
 		@Override
         public int getSize() {
+
+			if (this.outOfRange)
+				return this.getTranslatedSize() + 1;
+
+			return this.getTranslatedSize();
+        }
+
+		/**
+		 * Number of entries the translator supplies, not counting the extra out-of-range entry.
+		 */
+		private int getTranslatedSize() {
 
 			// With no ROM the list holds a single entry, index 0, shown as "0".
 			if (this.rom == null)
 				return 1;
 
 			return ComboBoxEditor.this.translator.getSize(this.rom);
-        }
+		}
+
+		private boolean isOutOfRange(int value) {
+
+			return value < 0 || value >= this.getTranslatedSize();
+		}
+
+		/**
+		 * Text of the extra entry for a value the translator has no entry for.
+		 */
+		private String getOutOfRangeText(int value) {
+
+			return value + " (out of range)";
+		}
 
 		@Override
         public String getElementAt(int index) {
 
+			if (this.outOfRange && index == this.getTranslatedSize())
+				return this.getOutOfRangeText(this.selected);
+
 			if (this.rom == null)
 				return String.valueOf(index);
 
@@ -102,13 +137,17 @@
 		@Override
         public Object getSelectedItem() {
 
+			if (this.outOfRange)
+				return this.getOutOfRangeText(this.selected);
+
 			return this.getElementAt(this.selected);
         }
 
 		/**
-		 * Finds the first entry whose text equals the item and selects its index. Non-string items
-		 * and text that matches nothing leave the selection unchanged. If two entries share a
-		 * text, the lower index is always chosen.
+		 * Finds the first translated entry whose text equals the item and selects its index.
+		 * Non-string items and text that matches nothing leave the selection unchanged. If two
+		 * entries share a text, the lower index is always chosen. The extra entry of an
+		 * out-of-range value selects that same value again.
 		 */
 		@Override
         public void setSelectedItem(Object anItem) {
@@ -118,7 +157,7 @@
 
 			String s = (String)anItem;
 
-			for (int i = 0; i < this.getSize(); i++) {
+			for (int i = 0; i < this.getTranslatedSize(); i++) {
 
 				if (s.equals(this.getElementAt(i))) {
 
@@ -126,6 +165,10 @@
 					return;
 				}
 			}
+
+			// Picking the extra entry keeps the out-of-range value as it is.
+			if (this.outOfRange && s.equals(this.getOutOfRangeText(this.selected)))
+				this.setSelectedIndex(this.selected);
         }
 
 		/**
@@ -135,15 +178,37 @@
 		public void setSelectedIndex(int index) {
 
 			this.selected = index;
+			this.updateOutOfRange();
 			ComboBoxEditor.this.commit();
 		}
 
+		/**
+		 * Recomputes whether the selected value needs the extra entry and tells the view when that
+		 * entry appears, disappears or changes its text.
+		 */
+		private void updateOutOfRange() {
+
+			boolean was = this.outOfRange;
+			int size = this.getTranslatedSize();
+
+			this.outOfRange = this.isOutOfRange(this.selected);
+
+			if (was && !this.outOfRange)
+				this.fireIntervalRemoved(this, size, size);
+			else if (!was && this.outOfRange)
+				this.fireIntervalAdded(this, size, size);
+			else if (this.outOfRange)
+				this.fireContentsChanged(this, size, size);
+		}
+
 		public void setROM(Saga2 rom) {
 
 			// The removal is reported with the old ROM's size and the addition with the new one,
-			// so the view drops and reloads every entry.
+			// so the view drops and reloads every entry. Both sizes include the extra entry when
+			// the selected value lies outside that ROM's range; the switch itself commits nothing.
 			this.fireIntervalRemoved(this, 0, this.getSize() - 1);
 			this.rom = rom;
+			this.outOfRange = this.isOutOfRange(this.selected);
 			this.fireIntervalAdded(this, 0, this.getSize() - 1);
 		}
 
